When a vehicle health report configuration message is cut short, so that the input ends before the configureVehicleHealthReport element is closed, the binder does not notice. It goes on asking the parser for events, waiting for an end tag that can no longer come, and the calling thread can be stuck for good. The same can happen when the input ends inside an unknown child that is being skipped. Such input should fail promptly with the usual BinderException, saying which element was left open and where. Complete messages must bind exactly as they do today.

The loop in parse runs while elementFinished is false and takes one event per pass from parser.next(). Its own comment says that only an end tag stops it. That holds for a complete document, where the end tag of configureVehicleHealthReport always arrives. It does not hold for input that stops early, because then the parser has no end tag left to give and reports END_DOCUMENT instead. Nothing in the switch names that event, so it falls into the default branch, which only breaks out of the switch.

After that break the loop condition is unchanged, and parser.next() is called again. The pull API leaves it open what a read past the end does: it may raise an exception or it may report END_DOCUMENT once more. As far as I know kXML takes the second course, so the loop turns without ever making progress. There is no exception to log or wrap, the caller gets no answer, and one processor core is kept busy by a message that is already lost.

The branch for unknown children has the same weakness one level down. It calls parser.skipSubTree() and relies on being left on the end tag of the child. As I know that method, it counts start and end tags until they balance and does not look for END_DOCUMENT, so a document that ends within the skipped child probably traps it there. Handling END_DOCUMENT only in the switch would therefore be half a fix, since control would never come back from the skip to reach it.

Take an input that consists of the single start tag configureVehicleHealthReport and then ends. Today the first pass reads END_DOCUMENT, drops into default, and the second pass does the same, with elementFinished still false each time. With the new case the first pass throws, and the message begins with "Unexpected end of input in element configureVehicleHealthReport (start tag read at line 1)". The exception constructor that takes the parser adds the current position after that, so both ends of the gap are on record.

Now take the same start tag followed by an unknown child extra, which holds a complete x element with the text 1, and then nothing more. Today this goes into skipSubTree and probably stays there. In skipElement the count of open elements starts at 1 for extra, rises to 2 on the start of x, is untouched by the text, and returns to 1 on the end of x. The next event is END_DOCUMENT, and the failure names extra, the innermost skipped child that this binder knows by name.

If that input is completed with the end tag of extra, the count goes from 1 to 0 and the method returns with the parser on that very tag. This is the position the comment in the branch promises, and the next pass of the loop moves past it as before. An empty extra element works too, since the parser reports a start and an end event for it. The debug line about the unknown element still follows a successful skip, with the same text.

I throw an XmlPullParserException instead of building a BinderException on the spot. The class comment states that errors are logged and wrapped in BinderException, and an exception of the parser's own type takes that existing route. Callers then see the type they already have to deal with for malformed XML, and the log entry looks like any other parse failure. Two other binders create this one and hold it as an IModelBinder, so a new exception type would be an unwelcome surprise there.

One alternative is to set elementFinished on END_DOCUMENT and let the later check of the closing tag complain. That would stop the loop, but the complaint would be about an unexpected event type, not about input that ran out, and the skip would still need its own answer. Returning the model as bound so far is worse: a caller could not tell a configuration that was left out on purpose from one that was lost in transit. Giving the model up is the only honest result.

The element name and line have to be taken at the start, right after the START_TAG check. Once the parser reports END_DOCUMENT it no longer stands on this element, so its name cannot be asked for at that point. The line number is what the parser gives after reading the start tag, so for a tag spread over several lines it is probably the last of them. The wording of the message says that the tag was read at that line, which stays true in that case.

Both failure points use the same small method to build the exception, so the wording cannot drift apart between the loop and the skip. I keep the skip as a private method of this class because it serves just this branch. The comments have to follow as well: the one above the loop claims that only an end tag stops it, the one in the skip branch speaks of skipSubTree, and the class description should mention what happens when input runs out.

One limit remains. If the input ends inside vehicleHealthReportConfigurationType, the nested binder is the one reading at that moment, and whether it stops depends on its own loop. It probably has the same shape and needs its own check. Nothing here can help while control is inside that call, so I do not claim to cover it. Input that ends after that child has been closed is covered, because the next read happens in this loop again.

Tests should pin down both truncated inputs above, each under a timeout, since a regression would show as a hang and not as a failed assertion. They should expect a BinderException whose message names configureVehicleHealthReport in the first case and extra in the second. A further case should put nested unknown content, with an inner element that has the same name as the skipped one, ahead of a valid configuration child, and check that the child is still bound. That shows the count balances and the parser is left where the loop needs it.

@@ -4,7 +4,9 @@
  * vehicleHealthReportConfigurationType child is handed to
  * VehicleHealthReportConfigurationTypeBinder through a shared child context, and other children
  * are skipped. The loop ends on the element's own end tag because every child start tag is fully
- * consumed in its branch. Errors are logged and wrapped in BinderException.
+ * consumed in its branch. Input that runs out before that end tag, either between children or
+ * inside a skipped child, is a parse failure, so a partly filled model is never returned. Errors
+ * are logged and wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehiclehealthreport.vehiclehealthreport;
 
@@ -42,6 +44,11 @@
             // child, and its namespace fixes the namespace each nested binder requires.
             BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/service_VehicleHealthReport_MIB", parser.getName());
             parser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+
+            // Kept for the failure report: once the input has run out, the parser no longer stands
+            // on this element and cannot tell its name or where it began.
+            String elementName = parser.getName();
+            int elementLine = parser.getLineNumber();
 
             @SuppressWarnings("hiding")
 			ConfigureVehicleHealthReport model = new ConfigureVehicleHealthReport();
@@ -53,8 +60,9 @@
             boolean emptyTag = parser.isEmptyElementTag();
             boolean elementFinished = false;
             boolean hasText = false;
-            // Each pass reads one event. Text between children is ignored, and only an end tag
-            // stops the loop.
+            // Each pass reads one event. Text between children is ignored. An end tag stops the
+            // loop, and running out of input fails it: no end tag can follow END_DOCUMENT, and the
+            // parser may report that event again on every further read.
             while (!elementFinished)
             {
                 int eventType = parser.next();
@@ -91,10 +99,10 @@
                     else
                     {
                         String unknownElementName = parser.getName();
-                        // skipSubTree leaves the parser on the unknown child's end tag, so the
+                        // skipElement leaves the parser on the unknown child's end tag, so the
                         // next loop pass moves past it rather than treating it as this element's
-                        // end.
-                        parser.skipSubTree();
+                        // end. It throws if the input runs out before that tag.
+                        skipElement(parser, unknownElementName);
                         Log.d(getClass().getName(), "Unknown element: " + unknownElementName);
                     }
                     break;
@@ -107,6 +115,10 @@
                 case XmlPullParser.TEXT:
                     hasText = true;
                     break;
+                // The input ran out while this element was still open. What has been bound so far
+                // may be incomplete, so the model is given up rather than returned.
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEnd(parser, elementName, elementLine);
                 default:
                     break;
                 }
@@ -131,6 +143,47 @@
             Log.e(getClass().getName(), "Failed to parse XML input", xpe);
             throw new BinderException(xpe.getMessage(), xpe);
         }
+    }
+
+
+    /**
+     * Skips the element whose start tag the parser stands on, with everything nested in it. On
+     * return the parser is on that element's own end tag. Throws if the input ends before it.
+     */
+    private void skipElement(KXmlParser parser, String name)
+            throws XmlPullParserException, java.io.IOException
+    {
+        int startLine = parser.getLineNumber();
+        // Number of elements still open, counting the skipped one itself.
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            switch (parser.next())
+            {
+            case XmlPullParser.START_TAG:
+                ++openElements;
+                break;
+            case XmlPullParser.END_TAG:
+                --openElements;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw unexpectedEnd(parser, name, startLine);
+            default:
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Builds the exception for input that ends while the named element is still open. The parser
+     * adds its current position to the message.
+     */
+    private XmlPullParserException unexpectedEnd(KXmlParser parser, String name, int startLine)
+    {
+        String message = "Unexpected end of input in element " + name
+                + " (start tag read at line " + startLine + ")";
+        return new XmlPullParserException(message, parser, null);
     }
 
 
